Moving a user from one voice room to another currently takes two separate calls: leave the old room, then enter the new one. The lock is released between them, so another thread can start or stop a room in the gap. Starting directly while still in a room only logs a warning. Callers using this class should be able to change rooms in one uninterrupted operation, with the usual KTV and movie hooks firing for both leaving and entering. With no current room it should simply enter; if both room ids match, it should warn and do nothing. Existing start and stop behaviour must not change.

startChatroomLink checks isInRoom and enters a room only when the proxy reports that there is none. If a room is already active, the method logs a warning and returns. That is right for an accidental repeated start, but it also means that a start aimed at a different room is treated as a repeat. The target roomId plays no part in that decision.

A caller who wants to move therefore has to call stopChatroomLink and then startChatroomLink. Each of these is synchronized on the instance, and the comment on the start method says this keeps a concurrent stop from running between the check and the hooks. That protection covers one call at a time. Once the stop returns, the lock is free, and another thread can enter a third room before the first thread reaches its start.

Suppose the user is in room "A" and wants room "B". Today, startChatroomLink with roomId "B" finds isInRoom true, writes the warning and leaves the user in "A". With the two-call form, thread one stops "A", thread two starts "C", and thread one's start for "B" then finds a room and only warns. The user ends up in "C", and thread one gets no exception or return value that tells it so.

The cause is that no single operation covers both halves. I want one method, switchChatroomLink, that takes the lock once, runs the complete stop sequence for the old room and then the complete start sequence for the new one. The two controllers should see exactly the hooks they see today for a stop followed by a start, because they probably release and rebuild room-bound state in them.

The simplest version would call stopChatroomLink and then startChatroomLink from inside a synchronized method, since the JVM monitor is reentrant. I don't want that, because startChatroomLink reads isInRoom again, and that value comes straight from the proxy. If the proxy clears its room state only after its stop call returns, the nested start would see a room, log the warning and leave the user nowhere. Whether the proxy works that way still has to be checked, but the switch should not depend on the answer for its own guard.

So I move the two sequences out of the guarded branches into private functions, runStartLink and runStopLink, which contain no guard. The public start and stop methods keep their isInRoom checks and call these functions. The switch makes its decision once, at the top, and then calls the same functions. This also keeps the hook order in one place, so a later change to the sequence cannot apply to start and miss the switch.

For the move from "A" to "B", the new method produces ten calls in a fixed order. First come beforeKtvStopLink, beforeMovieStopLink, the proxy's stop with "A", afterKtvStopLink and afterMovieStopLink. Then come beforeKtvStartLink, beforeMovieStartLink, the proxy's start with "B", afterKtvStartLink and afterMovieStartLink. No other start, stop or switch on this instance can run in between.

The stop half needs a room id, and this class deliberately keeps no room state of its own. I don't want to add a remembered id, because it could drift from what the proxy believes. Instead, the caller passes currentRoomId, just as it passes an id to stopChatroomLink today. It is nullable for the same reason: a null is handed to the proxy unchanged.

If there is no current room when the switch is called, there is nothing to leave, so only the start sequence runs and currentRoomId goes unused. I prefer this to a warning because the caller's wish is to be in the target room, and another thread may have stopped the old one just before. Throwing or returning early would make every caller add its own check outside the lock, which brings back the gap.

If a room is active and currentRoomId equals roomId, the switch logs a warning and returns. Leaving and re-entering the same room would fire all the hooks and interrupt the stream for no gain, and it matches how a repeated start is treated. The comparison uses the id that the caller supplies, so a null currentRoomId never counts as equal to the non-null target. The check sits inside the isInRoom branch, because equal ids without an active room should still lead to a normal entry.

Exceptions follow from the sequences. If anything in the stop half throws, the start half is not attempted. If the proxy's start throws, the two after-start hooks do not run, as today, and the old room has already been stopped. I don't try to go back to the old room: the method has no owner id or push strategy for it, and a second failure during recovery would be harder to reason about. The comment on the method says this plainly.

I declare the method on the class without override. The start and stop signatures stay as they are, and so do their warnings and their order of calls. The cost is that a caller holding only the chatroom interface cannot reach the switch. The comment on getPullVolume already describes that limit for getCaptureVolume, so I extend it to mention the new method. Adding the operation to the interface would probably affect other implementations, and that is a separate decision.

A few comments would otherwise become incomplete. The file header credits the synchronized start and stop methods with keeping the check and the sequence together, the start comment speaks only of a concurrent stop, and the isInRoom comment says that the start and stop guards depend on its value. All three now have to include the switch. The remark about the lock being released when the proxy throws moves with the start sequence and has to refer to the calling method, since the private function takes no lock itself.

Tests should use recording fakes for the proxy and both controllers. The main one pins the ten-call order for "A" to "B", including a fake proxy that still reports a room after its stop returns. Others should cover the switch with no room, the switch with equal ids and no controller calls, a null currentRoomId reaching the proxy's stop, and a throwing stop that prevents any start hook. The existing start and stop paths deserve order checks too, because their bodies move.

@@ -4,8 +4,9 @@
  * both controllers around it in a fixed order. Other KTV and movie calls reach the two decorators
  * through Kotlin interface delegation. Camera, audio, preview and stream calls pass straight to
  * the proxy. Room state is always read from the proxy, so this class keeps none of its own and
- * relies on the synchronized start and stop methods to keep the check and the link sequence
- * together.
+ * relies on the synchronized start, stop and switch methods to keep the check and the link
+ * sequences together. A switch runs the whole stop sequence and then the whole start sequence
+ * under one hold of the lock.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.multi
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Locks on this instance, as stopChatroomLink does, so a concurrent stop cannot run between
-     * the isInRoom check and the hooks.
+     * Locks on this instance, as stopChatroomLink and switchChatroomLink do, so a concurrent stop
+     * or switch cannot run between the isInRoom check and the hooks.
      */
     @Synchronized
     override fun startChatroomLink(
@@ -65,12 +66,7 @@
         // Runs only when the proxy reports no current room, so a repeated start changes nothing
         // except writing a warning.
         if (!ZegoMultiKtvMovieImpl@ isInRoom()) {
-            // The KTV hook runs before the movie hook, and both run before the proxy joins, for
-            // start and stop alike.
-            ZegoMultiKtvMovieImpl@ ktvDecorator.beforeKtvStartLink()
-            ZegoMultiKtvMovieImpl@ movieDecorator.beforeMovieStartLink()
-            //Zego
-            chatroomProxyImpl.startChatroomLink(
+            runStartLink(
                     roomId,
                     roomOwnerId,
                     currentUser,
@@ -78,13 +74,9 @@
                     pushStrategy,
                     requestPullType,
                     requestPushType)
-            // The after hooks run only once the proxy call has returned. If that call throws,
-            // neither after hook runs, and the lock is released as the exception leaves the
-            // method.
-            ZegoMultiKtvMovieImpl@ ktvDecorator.afterKtvStartLink()
-            ZegoMultiKtvMovieImpl@ movieDecorator.afterMovieStartLink()
         } else {
-            // A repeated start does not throw; it only logs this warning and returns.
+            // A repeated start does not throw; it only logs this warning and returns, even when
+            // roomId names another room. Changing rooms is the job of switchChatroomLink.
             XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
         }
     }
@@ -94,18 +86,96 @@
         // Mirror of the start guard: the hooks and the proxy stop run only while the proxy reports
         // a room. A null roomId is passed to the proxy unchanged.
         if (ZegoMultiKtvMovieImpl@ isInRoom()) {
-            ZegoMultiKtvMovieImpl@ ktvDecorator.beforeKtvStopLink()
-            ZegoMultiKtvMovieImpl@ movieDecorator.beforeMovieStopLink()
-            //Zego关闭语音房
-            chatroomProxyImpl.stopChatroomLink(roomId)
-            ZegoMultiKtvMovieImpl@ ktvDecorator.afterKtvStopLink()
-            ZegoMultiKtvMovieImpl@ movieDecorator.afterMovieStopLink()
+            runStopLink(roomId)
         } else {
             XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音房")
         }
     }
 
     /**
+     * Leaves the current room and enters roomId under one hold of the lock, so no other start,
+     * stop or switch can run between the two halves.
+     *
+     * currentRoomId goes to the proxy's stop call unchanged, null included. With no current room
+     * it is not used, and only the start sequence runs.
+     *
+     * If the stop sequence throws, the new room is not entered. If the start sequence throws, the
+     * old room has already been left and is not entered again.
+     */
+    @Synchronized
+    fun switchChatroomLink(
+            currentRoomId: String?,
+            roomId: String,
+            roomOwnerId: String,
+            currentUser: RoomUser,
+            mediaUserProvider: (String, String) -> MediaUser,
+            pushStrategy: ChatroomPushStreamStrategy,
+            requestPullType: RequestPullType,
+            requestPushType: RequestPushType
+    ) {
+        if (isInRoom()) {
+            if (currentRoomId == roomId) {
+                XolLogPrinterManager.warn(TAG, "目标房间与当前房间相同，无需切换")
+                return
+            }
+            runStopLink(currentRoomId)
+        }
+        // isInRoom is not read again here, so the start does not depend on how soon the proxy
+        // clears its room state after a stop.
+        runStartLink(
+                roomId,
+                roomOwnerId,
+                currentUser,
+                mediaUserProvider,
+                pushStrategy,
+                requestPullType,
+                requestPushType)
+    }
+
+    /**
+     * The start sequence without its guard. Callers hold the lock and have checked the room state.
+     */
+    private fun runStartLink(
+            roomId: String,
+            roomOwnerId: String,
+            currentUser: RoomUser,
+            mediaUserProvider: (String, String) -> MediaUser,
+            pushStrategy: ChatroomPushStreamStrategy,
+            requestPullType: RequestPullType,
+            requestPushType: RequestPushType
+    ) {
+        // The KTV hook runs before the movie hook, and both run before the proxy call, for start
+        // and stop alike.
+        ZegoMultiKtvMovieImpl@ ktvDecorator.beforeKtvStartLink()
+        ZegoMultiKtvMovieImpl@ movieDecorator.beforeMovieStartLink()
+        //Zego
+        chatroomProxyImpl.startChatroomLink(
+                roomId,
+                roomOwnerId,
+                currentUser,
+                mediaUserProvider,
+                pushStrategy,
+                requestPullType,
+                requestPushType)
+        // The after hooks run only once the proxy call has returned. If that call throws, neither
+        // after hook runs, and the lock is released as the exception leaves the calling method.
+        ZegoMultiKtvMovieImpl@ ktvDecorator.afterKtvStartLink()
+        ZegoMultiKtvMovieImpl@ movieDecorator.afterMovieStartLink()
+    }
+
+    /**
+     * The stop sequence without its guard, under the same conditions as runStartLink.
+     */
+    private fun runStopLink(roomId: String?) {
+        ZegoMultiKtvMovieImpl@ ktvDecorator.beforeKtvStopLink()
+        ZegoMultiKtvMovieImpl@ movieDecorator.beforeMovieStopLink()
+        //Zego关闭语音房
+        chatroomProxyImpl.stopChatroomLink(roomId)
+        ZegoMultiKtvMovieImpl@ ktvDecorator.afterKtvStopLink()
+        ZegoMultiKtvMovieImpl@ movieDecorator.afterMovieStopLink()
+    }
+
+    /**
      * Passing null is forwarded as well; the proxy alone decides what a null listener means.
      */
     override fun setXoLEventListener(actionListener: ((XoLEvent) -> Unit)?) {
@@ -205,15 +275,16 @@
 
     /**
      * Declared without override, so it is reachable only through this class type and not through
-     * the chatroom interface. The same holds for getCaptureVolume.
+     * the chatroom interface. The same holds for getCaptureVolume and switchChatroomLink.
      */
     fun getPullVolume(): Int {
         return chatroomProxyImpl.getPullVolume()
     }
 
     /**
-     * The start and stop guards depend on this value, so any change to how the proxy tracks room
-     * state changes when the link hooks fire.
+     * The start and stop guards depend on this value, and so does the choice in switchChatroomLink
+     * to leave a room first, so any change to how the proxy tracks room state changes when the
+     * link hooks fire.
      */
     override fun isInRoom(): Boolean {
         return chatroomProxyImpl.isInRoom()
